Pull-to-refresh on this test list only pretends to work. Pulling shows the spinner for two seconds, hides it, and leaves the list exactly as it was, so there is no way to see that a refresh happened. The delayed callback is also never cancelled when the fragment's view goes away. On top of that, the rows are rebuilt from the arguments every time the view is created, so a rotation would lose anything a refresh produced.

A pull should visibly add fresh content to the top of the list. The refreshed rows should survive recreation, and no pending refresh should fire into a view that has been torn down.

Today the fragment builds its list once per view creation. `initData` reads the `KEY` argument, creates a local list holding the single row `value + ":Fragment item"`, and hands it to a new `RecyclerViewAdapter`. The refresh listener in `initView` creates a `new Handler()` and posts a runnable that, 2000 ms later, calls `mSwipeRefreshLayout.setRefreshing(false)`. Its own comment says so plainly: no data is reloaded. From a user's point of view the gesture does nothing except spin. That defeats the purpose of a fragment whose `REFRESH_SUPPORT` flag exists precisely to demonstrate refresh.

There are two further weaknesses in that same code path. First, the handler is created anonymously inside `onRefresh` and thrown away, so nothing can cancel the posted runnable. If the view is destroyed within those two seconds, the runnable still runs and touches a refresh layout that is no longer on screen, while keeping the fragment reachable until it fires. Second, the list lives only in a local variable of `initData`. Any state a refresh produces would be rebuilt from the arguments on the next `onCreateView`, whether after a rotation or when coming back from the back stack.

I want the refresh to produce a real, observable result. Since there is no data source behind this fragment, the natural result is a new row inserted at the top, numbered by how many refreshes have completed. The row uses the same `value + ":"` prefix as the existing item, so it stays clear which fragment it belongs to.

For the handler, I move it to a field bound to `Looper.getMainLooper()`, with a single field runnable that completes the refresh. That gives me one object to cancel in `onDestroyView`, and it also replaces the deprecated no-argument `Handler` constructor, which implicitly used whatever looper the calling thread had. If a second `onRefresh` ever arrives while one is pending, I remove the pending task before posting again. That way one pull yields exactly one row rather than a queue of them. The two-second delay stays as it is, moved into a named constant so that the listener and its comment agree.

The list becomes a field, `mData`, together with a refresh counter. On first creation it is seeded with the same single row as today. In `onSaveInstanceState` I store both the list and the counter, and in `initData` I restore them from the saved bundle when present. There is a third case to handle: the fragment comes back from the back stack. Then `onCreateView` runs again with a null `savedInstanceState`, but the fragment instance, and therefore `mData`, still exists. So I only seed the list when `mData` is still null. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack. Because the list is a field rather than a view property, that case still saves correctly.

Setting the adapter moves into a small helper that both `initData` and the refresh completion use. I considered mutating the adapter's list and calling an insert notification, but I do not know whether `RecyclerViewAdapter` keeps the list it is given or copies it, and it probably has no method for adding rows. Rebuilding the adapter from a copy of `mData` is safe either way. It costs nothing for a list this small, and the adapter never sees its backing list change without a notification. The constructor is still called exactly as before, with the data, `getContext()` and the argument value, and the click listener is still `this`.

When the refresh completes, the task increments the counter and inserts the new row at index 0. It then rebinds the adapter, scrolls to position 0 so the new row is visible, and stops the spinner. Because `onDestroyView` removes the pending task before the view goes away, the completion never runs against a destroyed view. I also clear `mRecyclerView` and `mSwipeRefreshLayout` there. `setRefreshEnable` already checks for null, and its comment about the pre-`onCreateView` case stays accurate. A refresh interrupted by view destruction is simply dropped, and no row is added. That is the honest outcome, since the spinner the user saw is gone too.

Here is a concrete example. With `newInstance(3)` the list today is "3:Fragment item". After a pull it is still "3:Fragment item" two seconds later. With the new code, the first pull leaves "3:Fragment refresh 1" above "3:Fragment item" once the delay passes, and a second pull puts "3:Fragment refresh 2" at the very top. Rotating after those two pulls today would give back just "3:Fragment item". Now the three rows come back in the same order, and the next pull yields "3:Fragment refresh 3" because the counter was saved too.

Tapping is unaffected. `onItemClick` still shows `position + ":click"`, so tapping the top row after one refresh shows "0:click", and the original row now sits at position 1. `newInstance`, the argument keys and the public `setRefreshEnable` stay as they are, so any code creating this fragment keeps working.

Some comments need updating along the way. The class header describes a one-item list whose spinner "only runs for two seconds", and the comment inside `onRefresh` says no data is reloaded. Both become false and need rewording. The comment in `initData` about desc 3 giving a single row holds only for the first creation, so it gets qualified. The `onCreateView` comment about ordering stays true and only needs to mention the saved state now passed to `initData`.

A test should pin down several things. It should check the initial single row for a given desc, and that after advancing the main looper past the delay a new numbered row is at position 0 and the spinner is off. It should check that two pulls give counters 1 and 2 in descending order from the top. A round trip through `onSaveInstanceState` should restore both rows and counter. Destroying the view during the delay should not crash and should not add a row. Recreating the view from the back stack should keep the refreshed rows instead of resetting to one.

The new imports are limited to `Looper`. `ArrayList` and `List` are already imported, and `Bundle` already provides `putStringArrayList` and `getStringArrayList`, which is why the field is typed `ArrayList<String>`.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-item list for a number passed in the arguments, with an optional pull-to-refresh
- * whose spinner only runs for two seconds. newInstance stores the number and the refresh flag in
- * the arguments bundle. onCreateView inflates the layout, wires the views, then sets the adapter,
- * and tapping an item shows a snackbar with its position.
+ * Shows a list for a number passed in the arguments, starting with one item, with an optional
+ * pull-to-refresh that inserts a new numbered row at the top after a two-second delay. newInstance
+ * stores the number and the refresh flag in the arguments bundle. onCreateView inflates the
+ * layout, wires the views, then sets the adapter, and tapping an item shows a snackbar with its
+ * position. The rows and the refresh count survive recreation through the saved instance state.
  */
 package com.peltelor.browser.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,20 @@
 public class TestFragment extends Fragment implements RecyclerViewAdapter.OnItemClickListener {
     private static final String KEY = "key";
     private static final String REFRESH_SUPPORT = "refresh_support";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_REFRESH_COUNT = "refresh_count";
+    private static final long REFRESH_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private ArrayList<String> mData;
+    private int mRefreshCount;
 
     /**
      * Create the fragment through this factory: initView and initData call getArguments without a
@@ -55,10 +69,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_test,
                 container, false);
-        // initView has to run first, because initData sets the adapter on mRecyclerView.
+        // initView has to run first, because initData sets the adapter on mRecyclerView. The saved
+        // state, if any, restores the rows added by earlier refreshes.
         initView(view);
-        initData();
+        initData(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending when the view goes away is dropped, so it never touches a
+        // destroyed view.
+        mHandler.removeCallbacks(mRefreshTask);
+        mRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mData) {
+            outState.putStringArrayList(KEY_ITEMS, mData);
+            outState.putInt(KEY_REFRESH_COUNT, mRefreshCount);
+        }
     }
 
     private void initView(ViewGroup view) {
@@ -72,14 +106,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No data is reloaded. The spinner is just stopped after 2000 ms, posted to the
-                // looper of the thread that runs onRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // After REFRESH_DELAY_MS on the main looper a new row is inserted at the top and
+                // the spinner stops. A pull while one is pending restarts the delay instead of
+                // queueing a second row.
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
             }
         });
     }
@@ -92,15 +123,38 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         int value = getArguments().getInt(KEY);
-        List<String> data = new ArrayList<>();
-        // For example, desc 3 gives the single row 3:Fragment item, and the same value is also
-        // passed to the adapter.
-        data.add(value + ":Fragment item");
+        ArrayList<String> restored = null == savedInstanceState ? null
+                : savedInstanceState.getStringArrayList(KEY_ITEMS);
+        if (null != restored) {
+            mData = restored;
+            mRefreshCount = savedInstanceState.getInt(KEY_REFRESH_COUNT);
+        } else if (null == mData) {
+            // On first creation, desc 3 gives the single row 3:Fragment item, and the same value
+            // is also passed to the adapter. Returning from the back stack keeps the current rows.
+            mData = new ArrayList<>();
+            mData.add(value + ":Fragment item");
+        }
+        bindAdapter(value);
+    }
+
+    private void bindAdapter(int value) {
+        // The adapter gets a copy, so its list never changes without it being rebuilt.
+        List<String> data = new ArrayList<>(mData);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(data, getContext(), value)
                 .setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void finishRefresh() {
+        // For example, the first refresh of desc 3 puts 3:Fragment refresh 1 above the rows so far.
+        int value = getArguments().getInt(KEY);
+        mRefreshCount++;
+        mData.add(0, value + ":Fragment refresh " + mRefreshCount);
+        bindAdapter(value);
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
